When the generic bulk removal gives up with UnsupportedOperationException, the entry set's removeAll fallback walks the argument and removes from the map as it goes. If the argument is this entry set, or any other view over the same map, the walk and the removals overlap. The iteration may then fail or skip entries. The retainAll fallback avoids this by collecting keys first. removeAll should do the same, with the same result rules as today, so that removeAll(entrySet) reliably empties the map. The duplicated capacity and removal logic should be shared rather than copied.

The entry set has two bulk operations, and each has a fallback for when the generic path throws UnsupportedOperationException. In removeAll the fallback takes the argument's iterator and calls remove on each element it yields. remove checks contains against the backing map's entry set. It then removes the key from the inner multimap's map, clears the collection that comes back, and returns true. So the argument is iterated while entries are being pulled out of the map.

That is fine when the argument is an independent collection such as a list of entries. It breaks down when the argument is backed by the same map, and the obvious case is removeAll(this). Our iterator is a MapViewIterator over the multimap. While it is part-way through the entries, removing one of them through the map changes the map structurally. Map iterators in the standard library are fail-fast, and the iterator here is probably built on one. The next call to next or hasNext would then throw ConcurrentModificationException. A less strict iterator would instead skip or revisit entries. Either way the outcome depends on the argument's iterator, not on what the caller asked for.

retainAll already works differently. Its fallback first copies the keys of every element that this set contains and that is a Map.Entry into a HashSet. Only after that copy does it run retention on the set returned by createMap(). Iteration of the argument is finished before anything changes, so retainAll(this) has no such problem. The cure for removeAll is to use the same two-phase shape: collect the keys of contained entries first, then remove each collected key.

I could catch ConcurrentModificationException in removeAll and retry, or copy the argument into a list before iterating. Catching is fragile, because the map has already been half-modified when the exception arrives. Copying the whole argument stores full entries when only keys matter, and it still calls contains once per element, duplicates included. Collecting keys is what retainAll already does, so sharing that step between the two fallbacks is the natural move. It also means the collected set is deduplicated by key.

To share it, I am lifting three things out of their current places. The first is the capacity calculation now written out inline in retainAll. It becomes a small static helper with its comment unchanged: below 3 it gives size plus 1, so 2 gives 3, and otherwise ceil(size/0.75), so 8 gives 11. From 1073741824 upward it gives Integer.MAX_VALUE, and a negative size still raises IllegalArgumentException built with HashBuilder.format. The second is the key collection loop, which becomes a helper that returns the HashSet. The third is the body of remove after the key is extracted: removal from multimap.multimap.emptyMap with ClassCastException and NullPointerException swallowed, followed by clearing the returned collection. That becomes a per-key helper that both remove and the removeAll fallback call.

The per-key helper returns whether a collection was found and cleared. remove ignores that value and still returns true once contains has succeeded, exactly as now, because the existing comment documents that true is returned either way. The helper keeps the collection.size() call before clear, so its effect is unchanged. The comment about a null result, whether from a missing mapping or a swallowed lookup error, moves onto the helper, where it stays accurate.

The removeAll fallback then becomes short. It collects the keys, calls the per-key removal for each one, and returns true when the key set is non-empty. I checked that this result matches the old rule. The old code ORed together the results of remove, and each of those is true exactly when that element was contained at the moment it was reached. Removing entries never adds entries, so an element contained at that moment was also contained before any removal. Conversely, an element contained at the start can only stop being contained if its own key was already removed. That happens only when an earlier element shared the key, and that earlier element already made the result true. So the old result is true exactly when some element was contained at the start, which is what a non-empty key set means. The contains check guarantees the element is an entry of the backing map, so requiring Map.Entry as retainAll does excludes nothing that the old path would have removed.

The set of keys removed is also the same. The old path removed the key of every element that was contained at the moment it was reached, and by the argument above that means every key of an element contained at the start. Each key is removed only once in both versions, because a later element whose key was already removed fails contains and never reaches the removal. Duplicate elements therefore never led to repeated removals of the same key, so this changes nothing.

The retainAll fallback keeps its behaviour exactly. It builds the same key set through the shared helper, sized by the shared capacity helper, and passes it to retainAll on the set from this.multimap.multimap.createMap(). The inline comment explaining where retention runs stays attached to that line. The null-argument handling in both methods is untouched: throw null inside the try produces a NullPointerException, which the UnsupportedOperationException handler does not catch.

Take a multimap holding a mapped to [1, 2] and b mapped to [3], and suppose the generic removeAll throws UnsupportedOperationException. With the current lines, removeAll(this) gets the first entry from the iterator. It removes a from the map, clears a's collection, and then asks the iterator for more after a structural change. It probably throws ConcurrentModificationException, with a already gone and b still present. With the new lines the keys a and b are gathered first, both collections are cleared and removed, the call returns true, and the set is empty.

For a plain list holding one entry whose key is absent from the map, both versions give the same answer. contains is false, so the old loop returns false and the new key set is empty, which also gives false. An empty argument gives a HashSet with capacity 1, no keys, and false, again as before.

The file header currently says the fallbacks do per-entry work. That stops being true for removeAll, so I am rewording it to describe key-based work and the up-front snapshot of keys, which makes the self-backed case explicitly supported. The imports stay as they are. HashBuilder is still used by the capacity helper, and Iterator is still the return type of iterator().

A test should make the generic removeAll path unavailable and call removeAll on the entry set with the entry set itself as the argument. It should assert that the call returns true, that the set and the map end up empty, and that the previously returned value collections are cleared. Further cases should pin down a false return for an argument of uncontained entries and for an empty argument. Another should pass a list with the same contained entry twice and check a single true result. A last one should confirm that retainAll's fallback still keeps exactly the keys of the contained entries.

@@ -2,7 +2,9 @@
  * Set view of the key-to-collection entries behind a MultimapAsMap. Size, contains and iteration
  * read its backing map, while remove goes to the inner multimap's map and clears the removed value
  * collection. Bulk removal and retention first try the generic implementations and fall back to
- * per-entry work when those throw UnsupportedOperationException.
+ * key-based work when those throw UnsupportedOperationException. Both fallbacks first collect the
+ * keys of the contained entries of the argument and only then change the map, so the argument may
+ * itself be a view backed by the same map, such as this set.
  */
 package app.core;
 
@@ -57,6 +59,17 @@
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
         Object key = entry.getKey();
+        // true is returned whether or not the inner map still held a collection for the key.
+        removeValuesForKey(key);
+        return true;
+    }
+
+    /*
+     * Removes the value collection mapped to key in the inner multimap's map and clears it. A null
+     * result, whether from no mapping or a swallowed lookup error, skips the clearing and gives
+     * false.
+     */
+    private boolean removeValuesForKey(Object key) {
         w backing = multimap.multimap.emptyMap;
         Object map = null;
         try {
@@ -64,12 +77,11 @@
         } catch (ClassCastException | NullPointerException unused) {
         }
         Collection collection = (Collection) map;
-        // A null result, whether from no mapping or a swallowed lookup error, skips the clearing;
-        // true is returned either way.
-        if (collection != null) {
-            collection.size();
-            collection.clear();
+        if (collection == null) {
+            return false;
         }
+        collection.size();
+        collection.clear();
         return true;
     }
 
@@ -83,12 +95,14 @@
             }
             return SetHelpers.removeAllImpl(this, (Collection) collection);
         } catch (UnsupportedOperationException unused) {
-            Iterator iterator = collection.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                changed |= remove(iterator.next());
+            // The keys are gathered before anything is removed, so iterating the argument never
+            // overlaps with changes to the map behind it. The result is true when at least one
+            // element of the argument is contained, as remove reports for each of them.
+            HashSet keys = keysOfContainedEntries(collection);
+            for (Object key : keys) {
+                removeValuesForKey(key);
             }
-            return changed;
+            return !keys.isEmpty();
         }
     }
 
@@ -100,30 +114,38 @@
             }
             return super.retainAll((Collection) collection);
         } catch (UnsupportedOperationException unused) {
-            int size = collection.size();
-            // The capacity comes from the expected size. Below 3 it is size plus 1, so 2 gives 3.
-            // Otherwise it is ceil(size/0.75), so 8 gives 11. From 2^30 upward it is
-            // Integer.MAX_VALUE.
-            if (size < 3) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(HashBuilder.format("expectedSize cannot be negative but was: ", size));
-                }
-                size++;
-            } else {
-                size = size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
-            for (Object obj : collection) {
-                // Keys are collected only from elements this set contains and that are Map.Entry
-                // instances.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
+            HashSet hashSet = keysOfContainedEntries(collection);
             // Retention by those keys then runs on the set returned by the inner multimap's
             // createMap().
             return ((AbstractSetBase) this.multimap.multimap.createMap()).retainAll(hashSet);
         }
+    }
+
+    /*
+     * Collects the keys of the elements of collection that this set contains and that are
+     * Map.Entry instances. Nothing is removed while the argument is iterated.
+     */
+    private HashSet keysOfContainedEntries(Collection collection) {
+        HashSet keys = new HashSet(expectedCapacity(collection.size()));
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static int expectedCapacity(int size) {
+        // The capacity comes from the expected size. Below 3 it is size plus 1, so 2 gives 3.
+        // Otherwise it is ceil(size/0.75), so 8 gives 11. From 2^30 upward it is
+        // Integer.MAX_VALUE.
+        if (size < 3) {
+            if (size < 0) {
+                throw new IllegalArgumentException(HashBuilder.format("expectedSize cannot be negative but was: ", size));
+            }
+            return size + 1;
+        }
+        return size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE;
     }
 
     @Override
